The decoder assumes every Opus packet is 20 ms long. Output is always sized for 960 samples per channel, and the timestamp always moves forward by 20000 µs. Opus packets can carry anywhere from 2.5 ms to 120 ms of audio. When a packet is longer than 20 ms, most of its decoded samples are silently thrown away. When a packet has a different length, the timestamps drift away from the real audio.

decode should size its output and advance its timestamp from each packet's real duration. Packets whose duration cannot be read should keep today's 20 ms behaviour. Callers need to receive all the audio they fed in, with timestamps that match it.

Today decode builds its output array as channelCount * 960 shorts. After queueing a packet it adds a fixed 20000 µs to nextPtsUs. Both constants describe a 20 ms frame at 48 kHz, one frame per packet. drainOutput never writes past the end of out and drops whatever does not fit. So the size of that array is a hard cap on how much decoded audio one decode call can return.

This breaks as soon as a sender uses anything other than single 20 ms frames. Opus allows SILK frames of 40 or 60 ms. It also allows CELT frames down to 2.5 ms, and packs of several frames in one packet, up to 120 ms in total.

Take a mono SILK packet with a 40 ms frame. Its TOC byte is 0x10: config 2, frame-count code 0. The codec produces 1920 samples, but the array holds 960. drainOutput copies 960, stops because filled >= out.length, and the other 960 are lost for good. nextPtsUs moves by only 20000, so every later timestamp is early.

Now take a stereo packet with TOC 0xFB and second byte 0x03. That is config 31 (a 20 ms CELT frame), code 3, and three frames, so 60 ms. It yields 5760 shorts, but today the array holds 1920. Two thirds of the audio disappears.

The information needed is in the packet itself. The first byte of every Opus packet is the TOC. Its top five bits are the configuration, which fixes the duration of each frame. Its low two bits give the frame count: code 0 is one frame, codes 1 and 2 are two frames, and code 3 takes the count from the low six bits of the second byte. I will read that, turn it into a duration in microseconds, and use it in both places that now hard-code 20 ms. I will put the parsing in a public static method taking the payload. It is pure, so a test can check it without a MediaCodec. A frame-duration helper will map the configuration ranges:

- 0–11 (SILK) use the low two bits to pick 10, 20, 40 or 60 ms.
- 12–15 (hybrid) use the low bit to pick 10 or 20 ms.
- 16–31 (CELT) use the low two bits to pick 2.5, 5, 10 or 20 ms.

Working in microseconds keeps 2.5 ms exact as 2500.

I considered simply making the output array large enough for the worst case, 120 ms, and keeping the 20000 increment. That would stop the sample loss. But every 20 ms packet would then allocate six times the memory it needs. It would also change when decode returns the array itself rather than a trimmed copy, and the timestamps would stay wrong. Reading the real duration fixes both symptoms at once. A 20 ms packet still gets exactly the array it gets today.

The per-channel sample count is durationUs * 48 / 1000. That keeps the 48-samples-per-millisecond assumption the 960 constant already made, rather than bringing in the constructor's sampleRate, which the class does not store. For 20 ms this gives 960, so single-frame 20 ms packets behave exactly as before. That covers CELT config 19 and SILK configs ending in 01, among others. It also covers the comments in decode about the full stereo frame of 1920 samples and the "960 of 1920" trimmed copy. For 2.5 ms it gives 120 per channel.

Edge cases need a defined fallback, and the fallback must be what happens today. Some packets cannot be measured:

- an empty payload, which decode currently queues with length 0 and advances 20000 µs for;
- a code-3 packet with no second byte;
- a code-3 packet whose count is 0;
- any packet whose computed total exceeds the 120 ms limit Opus sets.

In all of these the method returns 20000 µs. The array and timestamp step then match the current code, and nothing that callers pass today changes result. I do not throw for malformed TOCs. The codec is the authority on whether a packet decodes, and rejecting in the wrapper would add a new exception to a path that is silent today.

One subtlety is the no-slot path. When no input buffer becomes free, decode drains pending output into out and returns it without queueing the packet. That pending output may belong to an earlier packet with a different duration than the current one. The array is now sized for the current packet, so a short current packet with a longer earlier one still pending could truncate some of the pending audio. That was already true today whenever pending output exceeded 960 per channel, so it is no regression. The pts rule on that path stays as it is: the packet is dropped and nextPtsUs does not move. The comments describing it remain true.

Comments have to follow the code. The class header says the output array is sized for one frame. The nextPtsUs javadoc says it grows by 20000. The comment at the start of decode names 960 samples and 20 ms, and the one before the final drain treats 1920 as a full stereo frame. All of these need to speak of the packet's duration, with 20 ms as the common case. The comments in drainOutput speak only of space left in out and stay accurate.

I will add two constants: the 20 ms default and the 120 ms ceiling. They sit next to a samples-per-millisecond figure, so the fallback and the bound have names rather than bare literals. They are private, so nothing outside the class can start relying on them.

Tests should pin the parser on known TOCs:

- 0x10 alone gives 40000;
- 0xFB followed by 0x03 gives 60000;
- 0x80 (config 16, code 0) gives 2500;
- 0x0B (config 1, code 3) followed by 0x06 gives 120000, exactly at the limit;
- the same with 0x07 gives 140000, which is over the limit and so 20000;
- an empty array and a lone code-3 byte give 20000.

With a real codec, two consecutive 40 ms packets should leave nextPtsUs at 80000. Each should come back with 1920 mono samples instead of 960, assuming the codec emits the whole frame in one drain.

@@ -2,9 +2,10 @@
  * Wraps a platform Opus MediaCodec decoder that turns one compressed packet at a time into 16-bit
  * PCM samples. The constructor accepts only 1 or 2 channels and a positive sample rate, then
  * creates, configures and starts the codec. Any failure in that step is logged and rethrown as a
- * DeviceUnavailable PlayerException. decode queues each packet with a synthetic timestamp and
- * collects output through drainOutput into an array sized for one frame. release stops the codec
- * once, and a later decode throws.
+ * DeviceUnavailable PlayerException. decode reads each packet's duration from its TOC byte, queues
+ * the packet with a synthetic timestamp and collects output through drainOutput into an array
+ * sized for that duration. Packets whose duration cannot be read are treated as 20 ms. release
+ * stops the codec once, and a later decode throws.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class MediaCodecOpusDecoder {
     /**
-     * Starts at 0 and grows by 20000 microseconds for each packet that is actually queued.
+     * Starts at 0 and grows by the packet's duration in microseconds (20000 for a single 20 ms
+     * frame) for each packet that is actually queued.
      */
     public long nextPtsUs;
     /**
@@ -32,6 +34,19 @@
      * output buffer.
      */
     public final MediaCodec.BufferInfo bufferInfo;
+
+    /**
+     * Duration assumed for packets whose TOC cannot be read, matching one 20 ms frame.
+     */
+    private static final long DEFAULT_PACKET_DURATION_US = 20000L;
+    /**
+     * Opus limits a packet to 120 ms of audio; anything longer is treated as unreadable.
+     */
+    private static final long MAX_PACKET_DURATION_US = 120000L;
+    /**
+     * Output samples per channel per millisecond, so 20 ms gives 960.
+     */
+    private static final long SAMPLES_PER_MS = 48L;
 
     public MediaCodecOpusDecoder(int channelCount, int sampleRate) {
         this.channelCount = channelCount;
@@ -78,8 +93,10 @@
     public final short[] decode(byte[] opusPayload) {
         opusPayload.getClass();
         if (!this.released) {
-            // 960 samples per channel per frame; timestamps advance 20 ms per frame.
-            int maxOutSamples = channelCount * 960;
+            // The array holds 48 samples per channel per millisecond of the packet (960 for 20 ms),
+            // and timestamps advance by the same duration.
+            long durationUs = packetDurationUs(opusPayload);
+            int maxOutSamples = channelCount * (int) (durationUs * SAMPLES_PER_MS / 1000L);
             short[] out = new short[maxOutSamples];
             MediaCodec c = codec;
             // First waits up to 10 ms for an input slot. If none is free, it drains pending output
@@ -110,9 +127,9 @@
             int payloadLen = opusPayload.length;
             long pts = nextPtsUs;
             this.codec.queueInputBuffer(inIdx, 0, payloadLen, pts, 0);
-            nextPtsUs = nextPtsUs + 20000L;
-            // Continues filling after any samples drained while waiting for a slot. For stereo the
-            // array holds 1920 samples, so a full frame fills it exactly.
+            nextPtsUs = nextPtsUs + durationUs;
+            // Continues filling after any samples drained while waiting for a slot. For a 20 ms
+            // stereo packet the array holds 1920 samples, so a full packet fills it exactly.
             int samplesWritten = drainOutput(out, writtenSoFar);
             // A full array is returned as is; otherwise a trimmed copy is returned, for example
             // 960 of 1920 samples.
@@ -173,6 +190,75 @@
     }
 
     /**
+     * Returns the audio duration of an Opus packet in microseconds, read from its TOC byte and,
+     * for frame-count code 3, the following byte. An empty packet, a code-3 packet without a count
+     * byte, a count of 0, or a total above 120 ms all yield the 20 ms default.
+     */
+    public static long packetDurationUs(byte[] opusPayload) {
+        if (opusPayload.length < 1) {
+            return DEFAULT_PACKET_DURATION_US;
+        }
+        int toc = opusPayload[0] & 0xFF;
+        long frameUs = frameDurationUs(toc >> 3);
+        int frameCount;
+        switch (toc & 3) {
+            case 0:
+                frameCount = 1;
+                break;
+            case 1:
+            case 2:
+                frameCount = 2;
+                break;
+            default:
+                // Code 3: the low six bits of the second byte hold the frame count.
+                if (opusPayload.length < 2) {
+                    return DEFAULT_PACKET_DURATION_US;
+                }
+                frameCount = opusPayload[1] & 0x3F;
+                break;
+        }
+        long totalUs = frameUs * frameCount;
+        if (frameCount == 0 || totalUs > MAX_PACKET_DURATION_US) {
+            return DEFAULT_PACKET_DURATION_US;
+        }
+        return totalUs;
+    }
+
+    /**
+     * Maps a TOC configuration number (0 to 31) to the duration of one frame in microseconds.
+     */
+    static long frameDurationUs(int config) {
+        if (config < 12) {
+            // SILK-only: 10, 20, 40 or 60 ms.
+            switch (config & 3) {
+                case 0:
+                    return 10000L;
+                case 1:
+                    return 20000L;
+                case 2:
+                    return 40000L;
+                default:
+                    return 60000L;
+            }
+        }
+        if (config < 16) {
+            // Hybrid: 10 or 20 ms.
+            return (config & 1) == 0 ? 10000L : 20000L;
+        }
+        // CELT-only: 2.5, 5, 10 or 20 ms.
+        switch (config & 3) {
+            case 0:
+                return 2500L;
+            case 1:
+                return 5000L;
+            case 2:
+                return 10000L;
+            default:
+                return 20000L;
+        }
+    }
+
+    /**
      * Safe to call more than once: only the first call runs, and exceptions from stop and release
      * are swallowed, so this method never throws.
      */
